When the Bluetooth service delivers received data (code 7), the handler turns the entire byte array into a command string. It ignores how many bytes the read actually produced. If the service reads into a fixed or reused buffer, the command passed to the table carries trailing bytes: unused zero bytes or leftovers from an earlier, longer read. Commands then arrive malformed and the table may act on the wrong thing or nothing at all. Only the bytes that were really received should become the command. Messages that carry no byte count must keep working as they do today.

For code 7, the handler casts msg.obj to a byte array and builds a String from offset 0 to readBuf.length. It passes that string straight to table.dispatchCommand. The count in msg.arg1 is never consulted for this code, although arg1 is read for code 5. In the usual pattern for a Bluetooth read thread, the service calls InputStream.read into a buffer of fixed size. It then posts the buffer together with the number of bytes read. That count is the only thing that says where the real data stops.

Decoding to readBuf.length is correct only when the service hands over an array sized exactly to the read. If it hands over its read buffer instead, which is probably the case, the tail of the array is not part of the message. A fresh buffer leaves the tail as zero bytes, which become NUL characters in the command string. A buffer reused across reads holds the remains of the previous message. Take a 1024-byte buffer that last received "OPEN:12" and then receives "GO". Today the command starts with "GOEN:12" and continues with a long run of NUL characters. With the count honoured, the command is exactly "GO".

My fix is to read the count from msg.arg1 and decode only that many bytes. The same condition has to hold for every code 7 message, so I put it in a small static helper next to handleMessage that takes the Message and returns the command string. The case body shrinks to a call to that helper followed by dispatchCommand. The inline comment in case 7 says the whole array is decoded, and the header comment says nothing of a count. Neither fits any more, so both comments get corrected.

The fallback needs care. A message created with obtainMessage(what, obj) has arg1 equal to 0. Some callers in the service may also pass -1, as this handler itself does for code 4. If I treated 0 as "nothing was read", every code 7 message from such a sender would be silently dropped. So I only trust arg1 when it is greater than 0 and no larger than readBuf.length. In every other case I use the whole array, exactly as now. An arg1 past the end of the array can't be a real count for that array. Using it would make the String constructor throw, so falling back there also keeps the behaviour the current code has.

I keep the decoding itself unchanged. It still uses the String(byte[], int, int) constructor with the platform default charset, and I leave a comment saying so. Switching to an explicit charset would be a separate change with its own risk for whatever the remote device sends. It isn't part of this problem. A null msg.obj still ends in a NullPointerException inside the try block. That is caught and logged under "G3_hC" as before, so error reporting doesn't change.

I considered trimming trailing NUL characters from the decoded string instead. That would hide the zero-filled case but would do nothing about leftovers from an earlier read, which are ordinary characters. It would also strip NULs that a sender put there deliberately. The count is the information the service already provides, so using it is the direct fix. Splitting a stream into commands on a delimiter would also cope with partial reads. But this file defines no delimiter, and inventing one would change the protocol that the remote side depends on.

Nothing else in the handler changes. Codes 4, 5, 6, 9, 10 and the connected state take the same paths, and so do the action button visibility and the catch blocks. Seat3TableView constructs the handler with new Seat3TableHandler(this), and that constructor is untouched. The helper is package-level static and adds nothing the view has to call.

A test should pin down several cases. Build Message objects with what set to 7 and a 16-byte array holding "AB" followed by "CDEF" leftovers, with arg1 of 2; the helper must return "AB". With arg1 of 0 or -1, the helper must return all 16 characters, as the current code does. With arg1 of 17, it must also return the whole array instead of throwing. With arg1 equal to the array length, it must return the full string. A null obj must still throw, so that handleMessage's logging path is kept.

@@ -1,6 +1,7 @@
 /*
  * Takes messages from the Bluetooth service and turns each message code into an action on the
- * table or the service. Code 7 carries bytes that become a command for dispatchCommand. Codes 4
+ * table or the service. Code 7 carries a buffer whose first arg1 bytes become a command for
+ * dispatchCommand, or the whole buffer when arg1 gives no usable count. Codes 4
  * and 5 start the service. Codes 6, 9 and 10 connect to the stored device, or post code 4 when
  * there is none. The connected state hides the action button that those codes show, and any
  * exception or stack overflow error is logged instead of thrown.
@@ -29,10 +30,9 @@
             switch (msg.what) 
             {
                 case 7:
-                    byte[] readBuf = (byte[]) msg.obj;
-                    // The whole byte array in msg.obj is decoded with the platform default charset
-                    // before it is passed to the table.
-                    table.dispatchCommand(new String(readBuf, 0, readBuf.length));
+                    // Only the bytes the service reports as read are decoded, so unused or stale
+                    // bytes left in the buffer after them never reach the table.
+                    table.dispatchCommand(readCommand(msg));
                     break;
                 case 4:
                     AppUtil.logEvent("bt", "hC3_ENABLED", "");
@@ -76,4 +76,20 @@
         } catch (Exception ex) {AppUtil.logEvent("", "G3_hC", ex.getMessage());}
           catch (StackOverflowError er) {AppUtil.logEvent("", "G3_hC", er.getMessage());}
     }
+
+    // Builds the command carried by a code 7 message. The buffer in msg.obj may be longer than
+    // what one read filled, so arg1 is taken as the count of bytes read when it lies within the
+    // buffer. A zero or negative arg1, or one past the end of the buffer, gives no usable count
+    // and the whole array is used instead.
+    static String readCommand(Message msg)
+    {
+        byte[] readBuf = (byte[]) msg.obj;
+
+        int count = readBuf.length;
+        if(msg.arg1 > 0 && msg.arg1 <= readBuf.length)
+            count = msg.arg1;
+
+        // The bytes are decoded with the platform default charset.
+        return new String(readBuf, 0, count);
+    }
 }
